Inserts and lookups in our open-addressing tables slow down badly under steady add-and-remove traffic. A table that stays below its growth threshold is only rebuilt at its current capacity once its supply of available slots is completely used up. Just before that, a search for an absent key may have to walk almost the whole storage. Please keep probe lengths reasonable under such churn, at any load factor, without rebuilding on every insert. Growth points and the serialized form must stay the same. It is fine if same-capacity rebuilds, and the slot order change they bring, come earlier than today.

The bookkeeping in insert has two reasons to restructure the table. When count passes threshold it grows; otherwise it rehashes at the current capacity, and only when remaining is exactly 0. That second case exists for tables whose key count stays modest while keys come and go. Each insert into a fresh slot takes remaining down, and a removal probably does not give it back, because the slot is then marked as removed and not as empty.

The trouble is how late the second case fires. In open addressing a search for an absent key normally ends at an empty slot, so its cost depends on how many empty slots are left, not on how many keys are stored. Waiting for remaining to reach 0 means the table passes through states with three, two and one such slots, where an unsuccessful probe can visit nearly everything. An insert of a new key has to do that same search first, so the insert path pays as well.

Take capacity 47 with load factor 0.5, so threshold is 23, and suppose a rehash has just left 10 keys and remaining at 37. Now alternate one insert into a fresh slot with one removal. Today the same-capacity rehash comes on the 37th such insert, and after the 36th only one available slot is left out of 47. With a reserve of 6 the rehash comes on the 31st insert, when remaining reaches 6, so between inserts the table never holds fewer than 7. Under evenly spread hashes that is a probe of roughly seven slots in place of one approaching 47, for a rehash that comes six inserts sooner.

The size of the reserve matters more than its existence. A plain quarter of capacity looks simpler, but it breaks at high load factors: with capacity 47 and load factor 0.9 the threshold is 42, which leaves 5 slots beyond it, while a quarter of 47 is 11. A nearly full table would then rehash on every insert. I therefore take a quarter of capacity minus threshold, which gives 1 in that case and 6 in the earlier one. Lowering the load factor would also shorten probes, but it changes growth and memory use for every table, including those that never remove anything.

This choice also keeps the cost amortized. After a same-capacity rehash count is at most threshold, so remaining is at least capacity minus threshold, and at least three quarters of that must be used up before the next one. At capacity 47 and load factor 0.5 that is no fewer than 18 inserts. A table that only ever receives keys never meets the new condition early: at 23 keys it still has 24 slots remaining, well above 6, and the 24th key makes it grow just as it does now.

I want the value in a field, so that an ordinary insert compares two ints and makes no call to the abstract getCapacity. It has to be set wherever the capacity is settled here: in the constructor, in readExternal when a different load factor forces a reallocation, and after a rehash. The first two can use the size returned by allocate, which should be the real storage size. If a subclass reallocates on its own, the worst outcome is probably one early or late rehash, after which the value is recomputed. The threshold formula is needed in two places now, so it gets a small private method and keeps its exact arithmetic.

In very small tables the quarter rounds down to 0, and the condition then matches the present one for any table that counts down normally. The field is private and transient, and readExternal reads the same values in the same sequence, so saved data is unaffected. Callers can notice one thing: a same-capacity rehash may reorder slots sooner. SlotMap calls insert(true) and already has to cope with a rehash on any such call.

A test should use a small concrete subclass that records calls to rehash. It should pin the 31st-insert case above, check that pure insertion grows at the same key counts as before, and run churn at load factor 0.9 to confirm that rehashes do not follow one another on consecutive inserts. A final case should read a different load factor and check that churn afterwards follows the new capacity.

@@ -36,6 +36,12 @@
 
     /** Количество доступных free и removed слотов. Используется для подсчета момента расширения таблицы. */
     public transient int remaining;
+
+    /**
+     * Остаток {@link #remaining}, при достижении которого таблица перестраивается с той же емкостью.
+     * Не дает удаленным слотам вытеснить почти все свободные и удлинить поиск.
+     */
+    private transient int reserve;
 
     /**
      * Проверяет что таблица пуста.
@@ -87,9 +93,10 @@
             remaining--;
         }
 
-        // If count passes threshold, the table grows. If only remaining hits zero, the table is
-        // rehashed at its current capacity.
-        if (++count > threshold || remaining == 0) {
+        // If count passes threshold, the table grows. If only remaining falls to reserve, the table
+        // is rehashed at its current capacity, while there are still enough empty slots to end a
+        // probe early.
+        if (++count > threshold || remaining <= reserve) {
             int newCapacity;
             if (count > threshold) {
                 // smallest tabled prime not below twice the current capacity
@@ -107,12 +114,28 @@
             rehash(newCapacity);
 
             int capacity = getCapacity();
-            // The threshold stays below capacity. For example, capacity 47 at load factor 0.5
-            // gives min(46, 23) = 23.
-            threshold = Math.min(capacity - 1, (int) ((float) capacity * loadFactor));
+            threshold = thresholdFor(capacity);
             // After a rehash, every slot that holds no key is counted as available.
             remaining = capacity - count;
+            reserve = reserveFor(capacity);
         }
+    }
+
+    /**
+     * The threshold stays below capacity. For example, capacity 47 at load factor 0.5
+     * gives min(46, 23) = 23.
+     */
+    private int thresholdFor(int capacity) {
+        return Math.min(capacity - 1, (int) ((float) capacity * loadFactor));
+    }
+
+    /**
+     * A quarter of the slots beyond the threshold. For example, capacity 47 at load factor 0.5
+     * gives (47 - 23) / 4 = 6. It is taken from those slots and not from the whole capacity, so a
+     * table filled up to its threshold is always above the reserve, whatever the load factor.
+     */
+    private int reserveFor(int capacity) {
+        return (capacity - thresholdFor(capacity)) >> 2;
     }
 
     @Override
@@ -125,7 +148,9 @@
         loadFactor = in.readFloat();
         growthFactor = in.readFloat();
 
-        if (tmpLoadFactor != loadFactor) { allocate((int) Math.ceil(10.0F / loadFactor)); }
+        if (tmpLoadFactor != loadFactor) {
+            reserve = reserveFor(allocate((int) Math.ceil(10.0F / loadFactor)));
+        }
     }
 
     public OpenHashTable() { this(10, 0); }
@@ -139,7 +164,7 @@
     public OpenHashTable(int expectedMaxCount, int hint) {
         this.loadFactor = 0.5f;
         this.growthFactor = 0.5f;
-        allocate(MathUtils.ceil(expectedMaxCount / 0.5f));
+        this.reserve = reserveFor(allocate(MathUtils.ceil(expectedMaxCount / 0.5f)));
     }
 
     /**
